The Today's level tests check the game over rank only for one score, 1000, which lands fifth. They check that the submitted score reaches the server's raw reply, but never that it shows in the hi-scores list a player sees on the next visit. Nothing covers a score that beats everything on the board. The game over setup and the name-and-submit steps are also copied between tests. Please cover the whole round trip: a submitted score appears in the list at the rank the game over screen gave it, and a score above all takes first place.

The test class drives the Today's level flow through a small set of static helpers. todaysLevel() opens the menu, taps the Today's level button and waits for the loading notice to clear. playTodaysLevel() then taps Play and waits for todojuegocargado. Each test gets a fresh stand-in server in start() and stops it in stop(), so every test begins from the same score list.

Game over is covered by gameOverRanksTheScoreAndSubmitsTheName. It takes a played level, sets jvida to 1 and jscore to 1000, and waits up to 900 frames for screen 19. It then checks that mirank is 4, types "Jo Ann" into the name field, fires the Done action, checks myname, taps at (400, 430) to submit, and checks that the reply of scores() contains "Jo Ann#1000#" plus the wave. That reply is the raw text the server sends back. It tells us the server stored the entry. It says nothing about the list the app builds from it.

So the round trip is open at its far end. The hi-scores screen, screen 3, is tested only in hiScoresShowTheTopFiveHighestFirstThenBack. That test looks at whatever the server held at start: the first entry's name and its 12500, and that the scores never rise going down the list. No test goes to the hi-scores screen after a submission. If the app stored a submitted score in a field the list ignores, or ranked it in a different place from the one mirank promised, every current test would still pass.

The rank itself is pinned at one point only. A score of 1000 gives 4, which the comment reads as four scores above it. Rank 0 is the case most likely to break, for example if the rank were computed as one plus something. No score above the 12500 at the head of the list is ever tried, so that case has no test.

There is also duplication that gets in the way of adding cases. The server-down test repeats the play-then-one-life-then-wait-for-19 setup. The hi-scores test spells out its tap at (500, 250) and its wait for screen 3 inline. Any new test that needs a game over, a submission and a hi-scores visit would copy all three blocks again. I want static helpers beside todaysLevel() and playTodaysLevel(), in the same style. gameOver(int score) plays the level, sets jvida to 1 and jscore to the given score, asserts that screen 19 shows within 900 frames, and returns the sketch. openHiScores(Sketch) taps the hi-scores button and asserts that screen 3 shows within 10 frames. submit(Sketch, String) sets the field's text, fires IME_ACTION_DONE, asserts that myname equals the name, taps (400, 430), and returns the field so callers can check its visibility.

The descending-order loop moves into assertOrdered(Sketch), so the old test and both new tests check order the same way. A private hiScoreNames(Sketch) collects the names by index. That lets a test find where a submitted name landed with indexOf, without naming the element type of hiscores. It needs ArrayList and List, so those two imports come in.

gameOverRanksTheScoreAndSubmitsTheName then uses gameOver(1000) and submit(sketch, "Jo Ann"). It keeps every assertion it has today: the field is visible, mirank is 4, the screenshot, screen 0 after the submit, the field gone, the name stored in the settings, the server reply, and the editor's map afterwards. The only change is that the inline steps now run inside the helpers, in the same order and with the same checks, including the myname check after Done and before the tap. The server-down test stays as it is. It never sets jscore, and giving it a score just to share the helper would change what it runs.

The first new test plays to game over with 1000, checks that mirank is 4, submits "Player One", and checks screen 0, the stored name and the server reply. It then starts a fresh sketch with todaysLevel() and opens the hi-scores screen. The list must still be ordered, hiScoreNames must give index 4 for "Player One", the score there must be 1000, and the head of the list must still be 12500. In numbers: the game over screen says 4, and the list shows the new entry fifth with 1000. Today only the first half of that is asserted. I take jwave before the submit so the reply check uses the same wave the app sent.

The second new test plays to game over with 20000. It expects mirank 0, since nothing on the board is above 20000 and the head is 12500. It saves a screenshot of that game over screen. After submitting "Top" it checks that the field is gone, that the settings keep "Top", and that the reply contains "Top#20000#" with the wave. On a fresh visit to the hi-scores screen, entry 0 must be "Top" with 20000 and entry 1 must hold 12500. So the old leader moves down exactly one place, and the list is still ordered.

I start a fresh sketch for the second visit rather than going back through the menu of the old one. The malformed-level test already calls todaysLevel() twice in one test, so two sketches against one server is a known pattern. A fresh start also proves the list comes from the server and not from state left over in the first sketch. The stand-in server lives until stop(), so the submitted entry is still there for the second fetch.

An edge case I weigh is a tie at 1000. If the stand-in already held a fifth score of exactly 1000, the new entry could sort after it and drop out of the top five. The existing comment puts the 1000 score below four named players, which implies the fifth stored score is lower, so index 4 is the right expectation. If that ever changes, the test will say so plainly. A score of 20000 has no such risk, because it is far above the head of the list.

Another thing to keep in mind is that the set jscore must survive until game over. The existing test already relies on that. No towers are placed, so nothing should earn points, and the reply checks use the exact score I set.

I use only what the file already calls: sketch.tap, sketch.until, sketch.frames, sketch.save, sketch.nameField, Sketch.readSettings, the app fields already read here, and the scores() reader. The one addition from the standard library is the two collection classes. Nothing callers rely on changes. LEVEL_MAP keeps its name and value, and todaysLevel() and playTodaysLevel() keep their signatures and behaviour.

What the new tests pin down is the contract a player sees. The rank on the game over screen, the position in the hi-scores list on the next visit, and the stored entry on the server agree, both at the head of the list and in fifth place.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import android.view.KeyEvent;
@@ -66,6 +68,35 @@
 		assertEquals(1, sketch.app.pantalla_activa);
 		assertTrue(sketch.until(() -> sketch.app.todojuegocargado, 200));
 		return sketch;
+	}
+
+	/** Today's level played with one life left and the given score, until game over screen 19 shows. */
+	static Sketch gameOver(int score) {
+		Sketch sketch = playTodaysLevel();
+		// One life left, so the next enemy at the goal ends the game.
+		sketch.app.jvida = 1;
+		sketch.app.jscore = score;
+		assertTrue(sketch.until(() -> sketch.app.pantalla_activa == 19, 900));
+		return sketch;
+	}
+
+	/** The hi-scores button of screen 6, until screen 3 shows the list. */
+	static void openHiScores(Sketch sketch) {
+		// The list arrives within 10 frames.
+		sketch.tap(500, 250);
+		assertTrue(sketch.until(() -> sketch.app.pantalla_activa == 3, 10));
+	}
+
+	/** Types the name on screen 19, stores it with the Done action, then submits the score. */
+	static EditText submit(Sketch sketch, String name) {
+		EditText field = (EditText) sketch.nameField();
+		field.setText(name);
+		// The Done action stores the typed name.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(name, sketch.app.myname);
+		// Submits the score and returns to the menu.
+		sketch.tap(400, 430);
+		return field;
 	}
 
 	@Test
@@ -151,14 +182,10 @@
 	@Test
 	public void hiScoresShowTheTopFiveHighestFirstThenBack() throws IOException {
 		Sketch sketch = todaysLevel();
-		// The hi-scores button of screen 6; the list arrives within 10 frames.
-		sketch.tap(500, 250);
-		assertTrue(sketch.until(() -> sketch.app.pantalla_activa == 3, 10));
+		openHiScores(sketch);
 		assertEquals("Ana", sketch.app.hiscores[0].name);
 		assertEquals(12500, sketch.app.hiscores[0].score);
-		for (int i = 1; i < sketch.app.hiscores.length; i++) {
-			assertTrue(sketch.app.hiscores[i - 1].score >= sketch.app.hiscores[i].score);
-		}
+		assertOrdered(sketch);
 		sketch.frames(1);
 		sketch.save("hiscores");
 		// Back to screen 6.
@@ -168,11 +195,8 @@
 
 	@Test
 	public void gameOverRanksTheScoreAndSubmitsTheName() throws IOException {
-		Sketch sketch = playTodaysLevel();
 		// One life left and a score of 1000, so the next enemy at the goal ends the game.
-		sketch.app.jvida = 1;
-		sketch.app.jscore = 1000;
-		assertTrue(sketch.until(() -> sketch.app.pantalla_activa == 19, 900));
+		Sketch sketch = gameOver(1000);
 		EditText field = (EditText) sketch.nameField();
 		assertEquals(View.VISIBLE, field.getVisibility());
 		// The rank counts from zero, with four scores above 1000.
@@ -180,12 +204,8 @@
 		sketch.frames(1);
 		sketch.save("game-over");
 
-		field.setText("Jo Ann");
-		// The Done action stores the typed name.
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("Jo Ann", sketch.app.myname);
-		// Submits the score and returns to the menu.
-		sketch.tap(400, 430);
+		// Stores the typed name, submits the score and returns to the menu.
+		submit(sketch, "Jo Ann");
 		assertEquals(0, sketch.app.pantalla_activa);
 		assertEquals(View.GONE, field.getVisibility());
 		assertEquals("Jo Ann", Sketch.readSettings()[1]);
@@ -196,6 +216,54 @@
 		sketch.tap(300, 300);
 		// The slot of jnivel holds the editor's own map again once the editor opens.
 		assertEquals(sketch.app.mapa3editor, sketch.app.arrmapas[sketch.app.jnivel].mapa);
+	}
+
+	@Test
+	public void aSubmittedScoreTakesItsRankInTheHiScores() throws IOException {
+		Sketch sketch = gameOver(1000);
+		// Four scores above 1000, so the rank counted from zero is 4.
+		assertEquals(4, sketch.app.mirank);
+		int wave = sketch.app.jwave;
+		submit(sketch, "Player One");
+		assertEquals(0, sketch.app.pantalla_activa);
+		assertEquals("Player One", Sketch.readSettings()[1]);
+		assertTrue(scores().contains("Player One#1000#" + wave));
+
+		// A fresh visit to Today's level fetches the list with the submitted score in it.
+		Sketch list = todaysLevel();
+		openHiScores(list);
+		assertOrdered(list);
+		int at = hiScoreNames(list).indexOf("Player One");
+		// Fifth, at the rank the game over screen gave it.
+		assertEquals(4, at);
+		assertEquals(1000, list.app.hiscores[at].score);
+		// The head of the list stays as it was.
+		assertEquals(12500, list.app.hiscores[0].score);
+		list.frames(1);
+		list.save("hiscores-submitted");
+	}
+
+	@Test
+	public void aScoreAboveAllRanksFirstAndLeadsTheHiScores() throws IOException {
+		Sketch sketch = gameOver(20000);
+		// Nothing on the server beats 20000, the 12500 at the head included.
+		assertEquals(0, sketch.app.mirank);
+		sketch.frames(1);
+		sketch.save("game-over-first");
+		int wave = sketch.app.jwave;
+		EditText field = submit(sketch, "Top");
+		assertEquals(0, sketch.app.pantalla_activa);
+		assertEquals(View.GONE, field.getVisibility());
+		assertEquals("Top", Sketch.readSettings()[1]);
+		assertTrue(scores().contains("Top#20000#" + wave));
+
+		Sketch list = todaysLevel();
+		openHiScores(list);
+		assertOrdered(list);
+		assertEquals("Top", list.app.hiscores[0].name);
+		assertEquals(20000, list.app.hiscores[0].score);
+		// The former leader moves down one place.
+		assertEquals(12500, list.app.hiscores[1].score);
 	}
 
 	@Test
@@ -227,6 +295,20 @@
 		assertEquals(30, todaysLevel().app.pantalla_activa);
 	}
 
+	/** The hi-scores never rise from one entry to the next. */
+	private static void assertOrdered(Sketch sketch) {
+		for (int i = 1; i < sketch.app.hiscores.length; i++) {
+			assertTrue(sketch.app.hiscores[i - 1].score >= sketch.app.hiscores[i].score);
+		}
+	}
+
+	/** The names of the hi-scores list, in the order screen 3 shows them. */
+	private static List<String> hiScoreNames(Sketch sketch) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sketch.app.hiscores.length; i++) names.add(sketch.app.hiscores[i].name);
+		return names;
+	}
+
 	private String scores() throws IOException {
 		try (Scanner in = new Scanner(new URL("http://localhost:" + server.port
 				+ "/mobile_gettodays.php?op=getscores&ver=3").openStream(), "UTF-8")) {
